The http-module tests promise that every answer carries a logid, empty only when the server is unreachable, but they hold just one form to it. Only the post answer has its logid checked on success, only get is tried with a failing call, and only post is tried with the server down. Nothing shows that the four plain forms (post, get, postWithQuery, fetch) answer the same data for the same request. The first answer of getOverCache is also never looked at. The tests should check every form in every case: success, failure and server down.

The test class drives the http-module through `Pages.answer` and `call`, and parses each `Pages.answer` answer with the `answer` helper. The first test calls each of the four plain forms once, each with its own parameters. It checks the data in each answer, but it checks a logid only on the post answer. The failing-call test asks `get` for `location/detail` with id 1 and expects an answer holding only a logid. It then stops the server and asks `post` for `location/sublist` with upid 0, expecting an empty logid. The header comment states the rule for every answer, yet only two forms are ever held to it.

That leaves real holes. If fetch or postWithQuery dropped the logid when building its answer, nothing would fail. The same goes for a failure path in post that answers the data object instead of the bare logid, or a server-down path in get that makes up a logid. The four forms surely share much of the API layer underneath, but each one builds its own request and answer, so that is exactly where they can differ.

The cleanest fix is a private helper that runs one path and parameter set through all four forms and returns the parsed answers in a fixed order. postWithQuery gets an empty query `{}`. fetch gets a description built from the path with postType 0, which is the same shape the first test already uses for fetch. One helper keeps every "in each form" check identical, so one form cannot quietly get a weaker assertion. I thought about parameterising the whole class over the form name. But fetch and postWithQuery take different arguments, and getOverCache does not fit at all, so a helper that returns an array is the smaller and clearer choice.

With the helper in place, the failing-call test loops over its answers. At present, `location/detail` with `{"id":1}` is checked only through get, for a length of 1 and a non-empty logid. Under the new lines, the same two checks run on the post, get, postWithQuery and fetch answers, and get is still among them, so nothing already checked gets looser. After `server.stop()`, `location/sublist` with `{"upid":0}` is checked through all four forms for a logid of `""`. Before, only post was checked. Stopping the server there, and again in the `@After` method, is the same pattern as today.

In the first test I add a non-empty logid check to the got, queried and fetched answers, next to the one posted already has. This keeps the success case of each form pinned where its data is already asserted.

A new test checks that the forms agree. `location/detail` with `{"id":440305}` through every form should give `path_name` "广东省深圳市南山区" and a non-empty logid. postWithQuery and fetch are already shown to answer that path, and post and get are assumed to answer it the same way, since the header treats the forms as ways of calling one server. `location/sublist` with `{"upid":440000}` should give the same data array from every form. The first entry named "广州市" is what the first test expects from post today. I compare the arrays by their `toString` against the post answer rather than field by field, so any difference in content or order between forms shows up.

For getOverCache, the test now reads values 1 and 2 for "青岛市" but never looks at value 0, the first network answer that the cache is later filled from. I add the same contains check for index 0, so all three answers are covered. I do not assert that the kept copy equals the first answer string. It may be stored and re-serialised, and that would pin a format the test has no reason to rely on.

Two edge cases matter. First, the server-down loop has to run after `server.stop()`, and each form has to return a JSON string even when unreachable. Otherwise the `(String)` cast in `answer` fails, which the comment on `answer` already says must not happen. Second, the helper builds the fetch description by concatenating the path into a JSON string. That is safe for the fixed paths used here, which contain no quotes.

Finally, the header comment says every answer carries a logid. I extend it to say that each of the four plain forms is held to this on success, on failure and with the server down, so the comment describes what the tests actually check. No names change, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Calls http-module methods on a bare instance against the server and parses each answer as JSON.
  * The forms tested are post, get, postWithQuery and fetch, plus getOverCache, which answers a kept
  * copy before the network answer. Every answer, even a failing one, carries a logid that is empty
- * only when the server is unreachable.
+ * only when the server is unreachable, and each of the four plain forms is held to that on success,
+ * on failure and with the server down.
  */
 package com.cyrotec.app.mass.weex.module;
 
@@ -42,6 +43,19 @@
         return new JSONObject((String) Pages.answer(page, "http-module", method, args));
     }
 
+    /**
+     * Answers the same path and parameters through post, get, postWithQuery with an empty query,
+     * and fetch with postType 0, in that order.
+     */
+    private JSONObject[] answerInEachForm(String path, String params) throws Exception {
+        return new JSONObject[] {
+                answer("post", path, params),
+                answer("get", path, params),
+                answer("postWithQuery", path, params, "{}"),
+                answer("fetch", "{\"path\":\"" + path + "\",\"postType\":0}", params),
+        };
+    }
+
     @Test
     public void callsTheServerInEachForm() throws Exception {
         JSONObject posted = answer("post", "location/sublist", "{\"upid\":440000}");
@@ -49,11 +63,29 @@
         assertFalse(posted.getString("logid").isEmpty());
         JSONObject got = answer("get", "location/sublist", "{\"upid\":0}");
         assertEquals(3, got.getJSONArray("data").length());
+        assertFalse(got.getString("logid").isEmpty());
         JSONObject queried = answer("postWithQuery", "location/detail", "{\"id\":440305}", "{}");
         assertEquals("广东省深圳市南山区", queried.getJSONObject("data").getString("path_name"));
+        assertFalse(queried.getString("logid").isEmpty());
         // fetch takes a JSON description of path and postType, then the parameters.
         JSONObject fetched = answer("fetch", "{\"path\":\"location/detail\",\"postType\":0}", "{\"id\":110105}");
         assertEquals("北京市北京市朝阳区", fetched.getJSONObject("data").getString("path_name"));
+        assertFalse(fetched.getString("logid").isEmpty());
+    }
+
+    @Test
+    public void eachFormAnswersTheSameData() throws Exception {
+        // The same detail through every form names the same place, each answer with a logid.
+        for (JSONObject answered : answerInEachForm("location/detail", "{\"id\":440305}")) {
+            assertEquals("广东省深圳市南山区", answered.getJSONObject("data").getString("path_name"));
+            assertFalse(answered.getString("logid").isEmpty());
+        }
+        // The same list through every form holds the same entries in the same order.
+        JSONObject[] listed = answerInEachForm("location/sublist", "{\"upid\":440000}");
+        assertEquals("广州市", listed[0].getJSONArray("data").getJSONObject(0).getString("name"));
+        for (JSONObject answered : listed) {
+            assertEquals(listed[0].getJSONArray("data").toString(), answered.getJSONArray("data").toString());
+        }
     }
 
     @Test
@@ -67,18 +99,22 @@
         call(page, "http-module", "getOverCache", "location/sublist", "{\"upid\":370000}", answers);
         Pages.await(() -> answers.values.size() == 3);
         assertEquals("[false, true, false]", answers.keptAlive.toString());
+        assertTrue(((String) answers.values.get(0)).contains("青岛市"));
         assertTrue(((String) answers.values.get(1)).contains("青岛市"));
         assertTrue(((String) answers.values.get(2)).contains("青岛市"));
     }
 
     @Test
     public void aFailingCallAnswersItsLogId() throws Exception {
-        // Id 1 has no detail, so the answer holds only the logid.
-        JSONObject failed = answer("get", "location/detail", "{\"id\":1}");
-        assertEquals(1, failed.length());
-        assertFalse(failed.getString("logid").isEmpty());
+        // Id 1 has no detail, so in every form the answer holds only the logid.
+        for (JSONObject failed : answerInEachForm("location/detail", "{\"id\":1}")) {
+            assertEquals(1, failed.length());
+            assertFalse(failed.getString("logid").isEmpty());
+        }
         server.stop();
-        // With the server down no logid is assigned, so the answer's logid is empty.
-        assertEquals("", answer("post", "location/sublist", "{\"upid\":0}").getString("logid"));
+        // With the server down no logid is assigned, so in every form the answer's logid is empty.
+        for (JSONObject unreached : answerInEachForm("location/sublist", "{\"upid\":0}")) {
+            assertEquals("", unreached.getString("logid"));
+        }
     }
 }
